The exchange-info screen rebuilds its fragment every time the activity is created. After a rotation or after the system recreates the activity, the fragment that the framework has just restored gets thrown away and replaced by a blank new one. Anything the user had typed into the exchange form is lost. Also, when the screen is opened with a product type it does not support, it stays open showing only the title bar and an empty container.

The screen should keep the restored fragment across recreation. For an unsupported type, it should close instead of showing an empty page. Supported types must behave as they do today.

Today the work happens in `initViews`. It sets the status bar colour and the left title, grabs the support fragment manager, and calls `showFragment(type)`. `showFragment` always begins a transaction. If the type equals `ProductType.GOODS.name()`, it builds a fresh `ExchargeInfo1Fragment`. For `QCOIN`, `MOBILE_CHARGE` or `MOBILE_TRAFFIC`, it builds a fresh `ExchargeInfo2Fragment`. It fills the arguments from `good`, `num` and, for the second kind, `type`. Then it calls `transaction.replace(R.id.fragment_container, …)` and commits. For any other value, no branch matches and the transaction is simply dropped.

The first weakness comes from how fragment activities are recreated. When the activity is destroyed for a configuration change or by the system, the fragment manager saves the fragment in `fragment_container` together with its arguments and state. During the next `onCreate`, it puts that fragment back before our own setup code runs. `BaseActivity` probably calls `initViews` after `super.onCreate`, so the restored fragment is already there at that point. The current `showFragment` does not look for it. It unconditionally creates a new instance and calls `replace`, which tears the restored one down. The screen is about writing exchange info, so it is probably a form with an address or phone number. Whatever the user had entered vanishes on a rotation, and the restored fragment also goes through a pointless create-and-destroy cycle.

The second weakness is the fall-through case. The comment in `showFragment` says it plainly: any other value commits nothing and leaves the container empty. The user then sees a bar reading "兑换成功" and nothing else, with no way forward except the back button. That page is misleading, and closing it is more honest than keeping it open.

To find the restored fragment, I want to give each committed fragment a tag and look it up with `findFragmentByTag`. I considered `findFragmentById(R.id.fragment_container)` instead. It would also work, but it does not tell me whether the fragment in the container matches the current type, so I would need `instanceof` checks against the type anyway. A tag per fragment kind is clearer. So I introduce two private constants, one for the goods fragment and one for the charge fragment. The tag strings only live in the fragment manager's saved state for this activity, so no stored format outside the process depends on them.

Once tags exist, the type test becomes a mapping from type to tag. I pull the existing equality checks into a small static helper, `fragmentTagFor`. It returns the goods tag for `GOODS`, the charge tag for the three charge types, and null for anything else. Calling `equals` on the enum name keeps null safe, exactly as before. `showFragment` then uses that tag three ways. A null tag means nothing to show. A tag the fragment manager already knows means reuse. Otherwise it runs the existing creation code and passes the tag to `replace`. This keeps the list of supported types in one place rather than repeating the three-way OR in two spots.

`showFragment` needs to report whether it showed anything, so it returns a boolean. `initViews` calls `finish()` when the result is false. I prefer finishing over an error view, because this class has no empty-state view to fall back on and adding layout resources is out of scope. Calling `finish()` from within `onCreate` is legal. `initListeners` may still subscribe the back-button clicks afterwards, which is harmless because the activity is already on its way out.

When a restored fragment is found, I still want the `goodsFragment` and `chargeFragment` fields to point at the fragment on screen, as they do after a fresh creation. A small `keepRestoredFragment` helper does that with `instanceof` checks and casts. It needs `android.support.v4.app.Fragment` as a parameter type, so I add that import next to the other support fragment imports. Nothing in the class outside `showFragment` reads those fields today, but keeping them truthful costs a few lines and avoids a trap later.

I leave the argument bundles exactly as they are. The same keys are used, `good`, `num` and for the charge fragment `type`, so both fragments read what they read today. Only the `replace` calls gain a third argument, the tag. `commit()` stays `commit()`. `initViews` runs during `onCreate`, well before any state saving, so there is no risk of the state-loss exception that would push me towards `commitAllowingStateLoss`.

Take a goods exchange started from the detail dialog, with `type` "GOODS" and `num` 2. On first launch, both the present and the new code create one `ExchargeInfo1Fragment` with `num` 2 in its bundle and put it into the container. The only difference is that the new code registers it under the goods tag. After a rotation, the present code builds a second `ExchargeInfo1Fragment` and replaces the restored one, so its state is lost. The new code finds the tagged fragment, keeps it, sets `goodsFragment` to it and returns true without starting a transaction.

Now take a type the screen does not know, say a `type` extra of "COUPON", or no `type` extra at all. In the present code, `showFragment` falls through both branches and the user sees an empty container. In the new code, `fragmentTagFor` returns null, `showFragment` returns false and `initViews` finishes the activity. The same happens for a null `type`. The handleIntent comment currently says showFragment handles a null type, so I reword it to state that an unknown or null type now closes the screen.

An edge case is the fragment manager holding a fragment under the other tag. That would mean the type changed between recreations, which cannot happen because the same intent is redelivered and `handleIntent` reads the same `type` again. If it ever did happen, the lookup by the current tag would miss and `replace` would swap the container's content, which is the right outcome anyway. Another edge case is `good` being null for a valid type. That is passed through exactly as today and is not part of this change.

Apart from the import, the two constants and the helpers, the changes touch the class header comment, the handleIntent comment, `initViews`, the opening of `showFragment`, both `replace` calls with their branch conditions, and the end of the method where it now returns true. The header comment currently says `initViews` puts the matching fragment into the container. I extend it to mention the reuse after recreation and the finishing for unknown types.

A test should pin down three things. Launching with "GOODS" and with each of the three charge types attaches exactly one fragment of the right class with the expected arguments. Recreating the activity leaves the same fragment instance in the container rather than a new one. Launching with an unknown or missing type finishes the activity. A Robolectric activity controller with `recreate()` would probably be the simplest way to exercise the second case.

@@ -1,13 +1,16 @@
 /*
  * Shows exchange details in one of two fragments, chosen by the product type passed in.
  * handleIntent stores the good, quantity and type from the intent. initViews then puts the
- * matching fragment into fragment_container and passes those values on as arguments. The bar's
- * back button is wired through RxView clicks.
+ * matching fragment into fragment_container and passes those values on as arguments. When the
+ * activity is recreated, the fragment the fragment manager restored is kept instead of being
+ * rebuilt. A type no fragment handles closes the screen. The bar's back button is wired through
+ * RxView clicks.
  */
 package com.ixmedor.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import com.ixmedor.app.ui.fragment.ExchargeInfo2Fragment;
 
 public class WriteExchargeInfoActivity extends BaseActivity {
+    private static final String TAG_GOODS_FRAGMENT = "excharge_info_goods";
+    private static final String TAG_CHARGE_FRAGMENT = "excharge_info_charge";
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     @BindView(R.id.iv_leftarrow)
@@ -62,7 +67,8 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         good = intent.getParcelableExtra("good");
-        // A missing "num" extra gives 0. type may be null, which showFragment handles.
+        // A missing "num" extra gives 0. type may be null or unknown, in which case showFragment
+        // shows nothing and initViews closes the screen.
         num = intent.getIntExtra("num", 0);
         type = intent.getStringExtra("type");
 
@@ -76,7 +82,11 @@
 
         fragmentManager = getSupportFragmentManager();
         // Needs good, num and type from handleIntent, so handleIntent has to run first.
-        showFragment(type);
+        // An unsupported type leaves nothing to show, so the screen is closed instead of
+        // staying blank.
+        if (!showFragment(type)) {
+            finish();
+        }
     }
 
     @Override
@@ -87,38 +97,77 @@
 
     }
 
-    private void showFragment(String type) {
+    /**
+     * Puts the fragment for the given type into fragment_container, or keeps the one the
+     * fragment manager restored after the activity was recreated.
+     *
+     * @return false if no fragment handles type and nothing is shown
+     */
+    private boolean showFragment(String type) {
+        String tag = fragmentTagFor(type);
+        if (tag == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            // The fragment manager has already put the fragment back with its own arguments and
+            // state, so a new instance would only throw that state away.
+            keepRestoredFragment(restored);
+            return true;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Calling equals on the enum name keeps a null type safe. GOODS gets ExchargeInfo1Fragment
-        // with good and num. QCOIN, MOBILE_CHARGE and MOBILE_TRAFFIC get ExchargeInfo2Fragment,
-        // which also receives type. Any other value commits nothing and leaves the container
-        // empty.
-        if (ProductType.GOODS.name().equals(type)) {
+        // GOODS gets ExchargeInfo1Fragment with good and num. QCOIN, MOBILE_CHARGE and
+        // MOBILE_TRAFFIC get ExchargeInfo2Fragment, which also receives type.
+        if (TAG_GOODS_FRAGMENT.equals(tag)) {
             goodsFragment = new ExchargeInfo1Fragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("good", good);
             bundle.putInt("num", num);
             goodsFragment.setArguments(bundle);
             // replace removes whatever fragment already sits in the container, so only one is
-            // shown.
-            transaction.replace(R.id.fragment_container, goodsFragment);
+            // shown. The tag lets a recreated activity find it again.
+            transaction.replace(R.id.fragment_container, goodsFragment, TAG_GOODS_FRAGMENT);
             transaction.commit();
-        } else if (ProductType.QCOIN.name().equals(type)
-                || ProductType.MOBILE_CHARGE.name().equals(type)
-                || ProductType.MOBILE_TRAFFIC.name().equals(type)
-                ) {
+        } else {
             chargeFragment = new ExchargeInfo2Fragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("good", good);
             bundle.putInt("num", num);
             bundle.putString("type", type);
             chargeFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, chargeFragment);
+            transaction.replace(R.id.fragment_container, chargeFragment, TAG_CHARGE_FRAGMENT);
             transaction.commit();
+        }
+        return true;
+    }
 
+    /**
+     * Maps a product type to the tag of the fragment that shows it, or null when no fragment
+     * handles that type. Calling equals on the enum name keeps a null type safe.
+     */
+    private static String fragmentTagFor(String type) {
+        if (ProductType.GOODS.name().equals(type)) {
+            return TAG_GOODS_FRAGMENT;
         }
+        if (ProductType.QCOIN.name().equals(type)
+                || ProductType.MOBILE_CHARGE.name().equals(type)
+                || ProductType.MOBILE_TRAFFIC.name().equals(type)
+                ) {
+            return TAG_CHARGE_FRAGMENT;
+        }
+        return null;
+    }
 
-
+    /**
+     * Points the matching field at a fragment the fragment manager brought back, so the fields
+     * refer to the fragment on screen just as after a fresh showFragment.
+     */
+    private void keepRestoredFragment(Fragment restored) {
+        if (restored instanceof ExchargeInfo1Fragment) {
+            goodsFragment = (ExchargeInfo1Fragment) restored;
+        } else if (restored instanceof ExchargeInfo2Fragment) {
+            chargeFragment = (ExchargeInfo2Fragment) restored;
+        }
     }
 
 }
